The interest totals for earn accounts are two bare numbers, and any currency without a positive price is silently left out of both. A screen that shows them cannot tell a complete total from one that misses interest the user holds, nor show which currency earned what. Make the same calculation available as a fuller result: both totals, the amounts of each currency in its own units and price-weighted, and the currencies whose interest is missing from the totals for want of a price. Existing callers of the totals must keep getting exactly what they get today.

calcAll walks the account items, turns yesterdayInterestEv and totalInterestEv into units by dividing by 10^scale of the item's currency, weights those units by the spot index price, and writes two sums into a double array. Everything it learns on the way is dropped at the end of each loop pass: which currency an amount belongs to, how many units it is, and whether a price was found at all.

The last of these is the real problem. The weighting sits inside a check on price > 0, and there is no other branch. An item whose currency has a price of zero adds nothing to either sum, and nothing records that this happened. The caller receives two doubles that look as trustworthy as they would if every currency had been priced.

Take two items, both in currencies of scale 8. The first has a yesterday Ev of 150000000, a total Ev of 600000000 and a price of 2. The second has 50000000 and 400000000, and a price of 0. Today result[0] becomes 3.0 and result[1] becomes 12.0, all of it from the first item. The 0.5 units of yesterday's interest and the 4 units of accumulated interest in the second currency are gone without a trace.

I do not want to change the sums themselves. Leaving an unpriced currency out is the only sensible thing to do with a price-weighted total, because any substitute price would be an invention. What is missing is the ability to say so, along with the split by currency that the loop already has in its hands. So the answer is a richer result next to the array, not a different rule for the totals.

The array is the wrong place to carry this. I could let callers pass a longer one and put a count of skipped currencies in a third slot, but a double array cannot hold currency names, and a caller that passes two slots today would need special treatment. Throwing when a price is missing would be worse, since a single unpriced currency would then take away the totals for all the others. A small result type, InterestSummary, holds the two totals and a list of CurrencyInterest entries, with plain public fields like those this class already reads from the account items.

The calculation moves into summarizeInterest, which returns that type, and calcAll becomes a thin layer that copies the two totals into the array. Keeping two loops side by side would be less intrusive at first sight, but the scale, the price check and the weighting would then exist twice and could drift apart, and a split that disagrees with its own total is a poor thing to show. The earn asset model calls calcAll with an account list and an array, so its signature stays as it is.

calcAll also has two habits that must survive. For empty input it returns before writing, so the array keeps whatever the caller put there. I leave that guard in calcAll itself, because a summary of an empty list has zero totals, and copying those would overwrite the caller's values. The other habit is that a null array is tolerated: the work is done and nothing is written. The same null check now stands around the copying of the summary's totals.

For the totals I keep the arithmetic exactly as it is, including the detour of multiplying by 10^8 through multiplyScaled and dividing the sum back at the end. It is tempting to build the totals by adding up the entries instead, but with doubles a different order of operations can change the last digits, and existing callers are to see the same numbers. The price-weighted amount of an entry is simply units times price, so adding the entries by hand may differ from the total in the far decimals. That is acceptable for display, and a test should compare the two with a tolerance.

Several items can name the same currency, and nothing in the loop prevents it. A split with the same currency twice would be awkward to show, so entries are merged: a map finds the existing entry, and the summary's list keeps the entries in the order in which the currencies first occur. If the first currency above had another item with a yesterday Ev of 50000000 at the same price, its single entry would hold 2.0 units for yesterday and a price-weighted 4.0.

The price is still read once per item, as today. Prices probably move while the app runs, so two items of one currency could in principle meet different prices, or one of them none. Reading the price only once per currency would be tidier, but it could shift the totals in that case. Instead an entry starts out as priced and is marked otherwise as soon as one of its items lacks a positive price. The mark then means that something of this currency is missing from the totals, which is the question a screen has to answer.

Not every unpriced currency deserves a mention, though. An item with zero interest on both counts loses nothing by having no price, and a warning about it would only be noise. getUnpricedCurrencies therefore names a currency only if its entry is unpriced and at least one of its unit amounts is not zero. The entry itself stays in the list either way, so a screen that wants to show every currency can do so. The units are always filled in, since they need the scale but no price.

With the two items from before, calcAll still gives 3.0 and 12.0. The summary gives the same two totals, an entry for the first currency with 1.5 and 6 units worth 3.0 and 12.0, and an entry for the second with 0.5 and 4 units, no weighted value and priced set to false. getUnpricedCurrencies returns just the second currency. If both of its Ev values were 0, that list would be empty.

Tests should pin down that example through both entry points, the merging and order of entries, and the silent case of an unpriced currency without interest. They should also check that calcAll leaves a prefilled array alone for an empty list, while summarizeInterest answers the same list with zero totals and no entries. The scale and the prices come from singletons, so such tests probably need those stubbed; how best to do that here still has to be checked. The comment with the worked example has to follow the move too, because it speaks of result[0], which the new method does not have. No screen shows the split on its own after this; picking it up is a separate step for each of them.

@@ -1,9 +1,9 @@
 /*
  * Helpers for earn and finance screens: they look up products or account items for a currency,
  * turn scaled rate integers into numbers or percent text, and total interest values into a
- * price-weighted sum. Product lookups read shared asset data from FinanceDataManager.INSTANCE,
- * while calcAll also reads the per-currency scale from ConfigManager and prices from
- * MarketManager.
+ * price-weighted sum, with a split by currency for callers that need it. Product lookups read
+ * shared asset data from FinanceDataManager.INSTANCE, while summarizeInterest, and calcAll through
+ * it, read the per-currency scale from ConfigManager and prices from MarketManager.
  */
 package ui;
 
@@ -17,11 +17,55 @@
 import com.selnenor.app.ui.finance.model.FinanceDataManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.market2.MarketManager;
 
 public class FinanceCalculator {
+
+    /**
+     * Interest of one currency, summed over all of its account items.
+     */
+    public static class CurrencyInterest {
+        public final String currency;
+        // Amounts in units of the currency itself, filled in with or without a price.
+        public double yesterdayUnit;
+        public double accuUnit;
+        // Price-weighted amounts of the items that had a positive price.
+        public double yesterdayInUsd;
+        public double accuInUsd;
+        // False as soon as one item of this currency had no positive price.
+        public boolean priced = true;
+
+        CurrencyInterest(String currency) {
+            this.currency = currency;
+        }
+    }
+
+    /**
+     * Interest of a list of account items: the price-weighted totals and their split by currency.
+     */
+    public static class InterestSummary {
+        public double yesterdayInUsd;
+        public double accuInUsd;
+        // One entry per currency, in the order in which the items first name them.
+        public final List<CurrencyInterest> currencies = new ArrayList<>();
+
+        /**
+         * Names the currencies that hold interest which the totals miss for want of a price.
+         */
+        public List<String> getUnpricedCurrencies() {
+            List<String> unpriced = new ArrayList<>();
+            for (CurrencyInterest part : currencies) {
+                if (!part.priced && (part.yesterdayUnit != 0 || part.accuUnit != 0)) {
+                    unpriced.add(part.currency);
+                }
+            }
+            return unpriced;
+        }
+    }
 
     public static FinProductData.FinHomeItem getFinHomeItemByCurrency(FinProductData model, String currency, boolean isFixedProduct) {
         // Null or empty model rows give null, even though the lookup below reads shared asset data
@@ -93,32 +137,63 @@
         return DecimalUtils.multiply(DecimalUtils.multiply(i, unit), Math.pow(10, scale));
     }
 
+    /**
+     * Writes the totals of summarizeInterest to result: yesterday's at 0, the accumulated at 1.
+     */
     public static void calcAll(List<FinanceAccountData.FinItem> finList, double[] result) {
         if (CollectionUtils.isEmpty(finList)) {
             // Empty input returns before writing, leaving result as the caller passed it.
             return;
         }
+        InterestSummary summary = summarizeInterest(finList);
+        if (result != null) {
+            result[0] = summary.yesterdayInUsd;
+            result[1] = summary.accuInUsd;
+        }
+    }
+
+    /**
+     * Totals the interest of the given items and splits it by currency. Empty input gives zero
+     * totals and no entries.
+     */
+    public static InterestSummary summarizeInterest(List<FinanceAccountData.FinItem> finList) {
+        InterestSummary summary = new InterestSummary();
+        if (CollectionUtils.isEmpty(finList)) {
+            return summary;
+        }
+        Map<String, CurrencyInterest> byCurrency = new HashMap<>();
         double totalYesterdayEarnUnitInUsd = 0;
         double totalAccuEarnValueInUsd = 0;
         for (FinanceAccountData.FinItem item : finList) {
             String currency = item.currency;
             // Each interest Ev is divided by 10^scale of its currency, then weighted by price and
             // 10^8, and the totals are divided back by 10^8; for scale 8, Ev 150000000 and price
-            // 2, the 1.5 units add 3.0 to result[0].
+            // 2, the 1.5 units add 3.0 to the total they belong to.
             int scale = ConfigManager.getInstance().currencyValueScale(currency);
             double price = MarketManager.getInstance().getSpot24HIndexPrice(currency);
             double yesterdayUnit = DecimalUtils.divide(item.yesterdayInterestEv, Math.pow(10, scale));
             double accuUnit = DecimalUtils.divide(item.totalInterestEv, Math.pow(10, scale));
-            // Currencies without a positive price add nothing to either total.
+            CurrencyInterest part = byCurrency.get(currency);
+            if (part == null) {
+                part = new CurrencyInterest(currency);
+                byCurrency.put(currency, part);
+                summary.currencies.add(part);
+            }
+            part.yesterdayUnit += yesterdayUnit;
+            part.accuUnit += accuUnit;
+            // Currencies without a positive price add nothing to either total, but are marked.
             if (price > 0) {
                 totalYesterdayEarnUnitInUsd += multiplyScaled(yesterdayUnit, price, 8);
                 totalAccuEarnValueInUsd += multiplyScaled(accuUnit, price, 8);
+                part.yesterdayInUsd += DecimalUtils.multiply(yesterdayUnit, price);
+                part.accuInUsd += DecimalUtils.multiply(accuUnit, price);
+            } else {
+                part.priced = false;
             }
         }
-        if (result != null) {
-            result[0] = DecimalUtils.divide(totalYesterdayEarnUnitInUsd, Math.pow(10, 8));
-            result[1] = DecimalUtils.divide(totalAccuEarnValueInUsd, Math.pow(10, 8));
-        }
+        summary.yesterdayInUsd = DecimalUtils.divide(totalYesterdayEarnUnitInUsd, Math.pow(10, 8));
+        summary.accuInUsd = DecimalUtils.divide(totalAccuEarnValueInUsd, Math.pow(10, 8));
+        return summary;
     }
 
 }
